Image load failure reports say too little to act on. A failure is split only by whether the URL was empty, and the only detail sent about the exception is its own message. An exception with no message adds nothing, and one that wraps another hides what really went wrong. Every failure report that has an exception should carry a readable tip, the exception's type, a broad category such as timeout or connection trouble, and the underlying cause when there is one. Error codes, tips that are sent today, and reports without an exception must stay as they are.

The error path in this reporter sends two things: a code from `urlErrNo(url)` and a set of common params that may gain one extra key. That key, `sub_err_tips`, is put only when `e?.message` is non-null. The code itself, as the comment in `urlErrNo` says, depends only on the URL: null or an empty string gives -201 and any other string gives -202. So for every failure with a real URL, the message is the only thing that separates one cause from another.

That is weak in two cases. Plenty of exceptions are created without a message, and for those the report is just -202 and the common params. The other case is wrapping: a loader often catches the real failure and throws a general one around it, and only the outer message is read here. Since `e.cause` is never looked at, a lookup failure and a memory failure behind the same wrapper text come out identical.

The obvious alternative is to split the error code, giving timeouts and similar failures their own `ImageQualityErrNo`. I do not want that. The codes are defined elsewhere, and whatever consumes these reports probably counts on -201 and -202 meaning what they mean now. Extra params are additive: an existing count by code stays correct, and a finer split is there for whoever wants it. The work therefore stays in the params that `reportError` builds.

I put the description in a private helper, `describeError`, which returns a list of string pairs, and let `reportError` put each one. That keeps the reading of the throwable apart from the reporting, and the helper needs to know nothing about the params object. With the conditional `also` gone, the trailing `this` and the comment explaining it have no purpose, so `apply` replaces `run` and still yields the params object.

`sub_err_tips` keeps its current value whenever the throwable has a message of its own, even an empty one, because the search for a message starts at the throwable itself. Only when that message is null does it move on to the first message further down the cause chain, and failing that to the class name. Next to it go `err_type`, the class name of the throwable as received, and `err_kind`, a short category. If there is a cause, `err_root_type` names the deepest one and `err_root_tips` carries its message if it has one. Without a cause those two are left out, since they would only repeat the others.

The category needs some care about order. I look for a precise kind in each link from the outside in, so a `RuntimeException` around a `SocketTimeoutException` is still a "timeout". A plain `IOException` must not win merely because it sits on the outside, so "io" is considered only when no link has a precise kind, and "other" is the last resort. The precise kinds are "timeout", "connect", "ssl", "not_found", "memory" and "cancelled", each tied to standard exception types. I leave `InterruptedIOException` itself out of them, because it can mean either a timeout or an interrupted thread; it lands in "io" unless it is the `SocketTimeoutException` subclass.

Take a non-empty URL with `SocketTimeoutException()`. At present the code is -202 and nothing is added to the common params. With the new lines the code is still -202, `sub_err_tips` and `err_type` are both "java.net.SocketTimeoutException", `err_kind` is "timeout", and there are no root keys. Now take `RuntimeException("load failed", UnknownHostException("no address"))`. At present only `sub_err_tips` = "load failed" is added. Afterwards that value is the same, `err_type` is "java.lang.RuntimeException", `err_kind` is "connect", `err_root_type` is "java.net.UnknownHostException" and `err_root_tips` is "no address".

A null throwable has to keep working, because the loader utility does call `reportError` with both the URL and the throwable null. The safe call means nothing is described and nothing is put, so that report remains -201 with the common params alone. The signature does not move either, so the display listener and the loader utility go on calling it as they do.

Cause chains are not guaranteed to end. Two exceptions can each name the other as cause, and a walk over `cause` would then never stop. `SafeRunner` would be no help there, since it presumably deals with exceptions and not with a loop. I cap the walk at eight links, which should be ample for ordinary wrapping. In a longer or circular chain the root keys describe the eighth link, which is good enough for a diagnostic.

Tests should pin the two examples above, the call with a null throwable, and a throwable with an empty message, whose tip must stay empty. I would also cover an `IOException` wrapping an `SSLException`, which must give "ssl" and not "io", a bare `IOException`, which gives "io", and a pair of exceptions that cause each other, which must return. One thing still to be checked is that the reporting side accepts params it has not met before; it probably does, given that keys are already put by name.

@@ -2,7 +2,8 @@
  * Sends image quality events to QualityReporter. buildScene creates an Image scene tagged with the
  * URL, and startScene, finishScene and reportError report on a StatScene like that one.
  * reportCacheStat records a separate cache session. Every method except buildScene runs its work
- * inside SafeRunner.runOrDefault.
+ * inside SafeRunner.runOrDefault. reportError also describes the throwable it is given: its type,
+ * a broad kind, and the root cause when the throwable wraps another one.
  */
 package com.dalralor.quality.image
 
@@ -10,8 +11,19 @@
 import com.dallaren.quality.stat.StatScene
 import com.dalralor.foundation.c.SafeRunner
 import com.dalralor.quality.MediaQualityScene
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 object ImageQualityReporter {
+
+    // Causes can loop back on themselves, so only this many links of a chain are read.
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun reportCacheStat(scene: StatScene?, memorySize: Int?, isBizCache: Boolean) {
         SafeRunner.runOrDefault {
@@ -54,13 +66,9 @@
             QualityReporter.reportError(
                 scene,
                 urlErrNo(url),
-                QualityReporter.getCommonParams().run {
-                    e?.message?.also {
-                        put("sub_err_tips" to it)
-                    }
-                    // Returns the params object itself, because the also block above would
-                    // otherwise make the lambda yield the message string.
-                    this
+                QualityReporter.getCommonParams().apply {
+                    // A null throwable adds nothing to the common params.
+                    e?.let { describeError(it) }?.forEach { put(it) }
                 }
             )
         }
@@ -78,6 +86,26 @@
         )
     }
 
+    private fun describeError(e: Throwable): List<Pair<String, String>> {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val root = chain.last()
+        // The throwable's own message comes first, then the nearest cause that has one. The class
+        // name stands in when the whole chain is silent.
+        val tips = chain.mapNotNull { it.message }.firstOrNull() ?: e.javaClass.name
+        val details = mutableListOf(
+            "sub_err_tips" to tips,
+            "err_type" to e.javaClass.name,
+            "err_kind" to errorKind(chain)
+        )
+        if (root !== e) {
+            details.add("err_root_type" to root.javaClass.name)
+            root.message?.also {
+                details.add("err_root_tips" to it)
+            }
+        }
+        return details
+    }
+
     private fun urlErrNo(url: String?): ImageQualityErrNo {
         // The code depends only on the URL, since the throwable is never passed here: null or ""
         // gives -201, and any other string gives -202.
@@ -87,4 +115,23 @@
             ImageQualityErrNo.ERROR_NO_EMPTY_URL
         }
     }
+
+    private fun errorKind(chain: List<Throwable>): String {
+        // The outermost link with a precise kind decides. "io" is tried only after that, so a
+        // plain IOException never hides a more telling cause.
+        return chain.mapNotNull { preciseKind(it) }.firstOrNull()
+            ?: if (chain.any { it is IOException }) "io" else "other"
+    }
+
+    private fun preciseKind(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException, is TimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "connect"
+            is SSLException -> "ssl"
+            is FileNotFoundException -> "not_found"
+            is OutOfMemoryError -> "memory"
+            is CancellationException, is InterruptedException -> "cancelled"
+            else -> null
+        }
+    }
 }
